The stored term ID and name strings can carry blank or space-padded parts, for example from a trailing separator. Each blank part currently becomes a nameless or ID-less category, and padded IDs keep their spaces. Only usable terms should become categories, with clean values.

When both strings contain a separator, they are split on "|", and if the part counts match, every index produces a TitleMenuBean. Nothing checks the parts themselves. With IDs "12|34|" and names "A|B|", both splits give three parts, so a third entry is added whose name and ID are empty strings. The branch for strings without a separator has the same gap: a name made only of spaces still becomes an entry. Such an entry probably ends up as an empty row in the category list.

Padding is the quieter form of the same problem. IDs "12| 34" with names "A|B" currently store " 34" as the second ID, and an exact string comparison with "34" fails on it. I expect the term to be matched to its catalog by such a comparison, in which case the category would show no children. Trimming each part before storing it gives "34", and the same trimmed values are what the emptiness check looks at.

I skip a pair when either half is blank, because a category needs both a name and an ID. I do this inside the loop and not by filtering each list after the split. With IDs "12||56" and names "A|B|C", filtering first would leave two IDs against three names, and the size check would then reject everything. Skipping by index keeps 12 with A and 56 with C. For the same reason I do not strip trailing separators up front. The first argument stays the position in the stored string, so a skipped part leaves a gap in the numbering.

Differing part counts still add nothing, and clean input such as "12|34" with "A|B" gives the same two entries as before. A test should pin down the trailing separator, a blank ID in the middle, a padded ID, and a single term whose name is only spaces, which should add no entry.

@@ -99,26 +99,34 @@
                     val termNameList = termName.split("|")
                     if (termIDList.size == termNameList.size) {
                         for (i in termIDList.indices) {
-
+                            // Parts are paired by position first, so skipping a blank one does
+                            // not shift the names of the terms after it.
+                            val id = termIDList[i].trim()
+                            val name = termNameList[i].trim()
+                            if (id.isEmpty() || name.isEmpty()) {
+                                continue
+                            }
                             localTermList.add(
                                 TitleMenuBean(
                                     i,
-                                    termNameList[i],
+                                    name,
                                     "termid",
-                                    termIDList[i],
+                                    id,
                                     false
                                 )
                             )
                         }
                     }
-                } else if (!termID.contains("|") && !termName.contains("|")) {
+                } else if (!termID.contains("|") && !termName.contains("|")
+                    && termID.isNotBlank() && termName.isNotBlank()
+                ) {
 
                     localTermList.add(
                         TitleMenuBean(
                             0,
-                            termName,
+                            termName.trim(),
                             "termid",
-                            termID,
+                            termID.trim(),
                             false
                         )
                     )
